After a spell offline, the missed heartbeats stay on the device until the next regular heartbeat, so someone who reconnects and soon closes the app leaves usage figures behind. Upload the pending offline count as soon as the connection returns, without disturbing the normal heartbeat rhythm or sending an extra page report. Because uploads will now start at less regular moments, the count must also stay right: do not send it again while an earlier upload is still unanswered, and keep heartbeats missed during an upload pending instead of wiping them when it succeeds.

Everything in update sits behind one condition: delay has to reach 10 before the user controller is even looked at. The connection state is read only inside that block, so a device that comes back online is noticed at the next heartbeat and no earlier. Until then the pending offline count just sits in offlinePendingTick.

That is a real gap for short sessions. If the app is closed within those few units of time, the count was saved but not delivered, and the server probably learns of it only in some later session. The return of the connection is the natural moment to send it, and nothing in the present lines recognises that moment.

To recognise it I need the state from the previous call. I keep a static wasConnected, read NetworkChangeReceiver.isConnected once per processed frame, and treat connected now but not before as a reconnection. It starts as true, so a launch while online is not a reconnection by itself. If the receiver reports false until its first event, the first true triggers an early flush, which is harmless because it only sends what is pending.

The block then opens for either reason, a heartbeat or a reconnection. Two things must not follow from a reconnection alone: resetting delay, and reporting the page. I therefore compute heartbeat first, reset delay only when it is true, and put heartbeat in front of Main.isActive(). An early flush leaves the regular rhythm exactly where it was.

Take three missed heartbeats, so offlinePendingTick is 3, with the connection returning when delay is at 2. Under the present lines delay >= 10 is false, nothing happens, and count "3" goes out only after roughly 8 more units. Under the new lines reconnected is true on that frame, count "3" is posted at once if a user is logged in and a context exists, delay carries on from 2, and the page report still comes when it reaches 10.

The simpler idea would be to push delay up to 10 when the connection returns, forcing a full heartbeat. I reject that because it would send a page report for time that has not passed, and a connection that flickers would inflate usage. Pulling the upload out into its own method is another option, but the existing block already has the login check, the context check and the request in the right order, so widening its condition is the smaller and clearer step.

Starting uploads at irregular moments makes an existing weakness matter more. At present, any heartbeat with a positive count posts it, whether or not the previous request has been answered. With a reconnection flush, a heartbeat may follow a moment later, and it would post the same 3 again. The server probably adds what it receives, so that would count them twice. A flag, offlineUploadRunning, is raised just before execute and lowered in both callbacks, and the flush is skipped while it is up.

The success callback needs care as well. It sets offlinePendingTick to 0 whatever the field has become in the meantime. Suppose 3 is being uploaded, the connection drops again, and an offline heartbeat raises the field to 4 before the success is handled. Today the result is 0 and one missed heartbeat vanishes. I copy the value into uploadCount before the request is built, post that copy, and subtract it on success, which leaves 1 pending. Without a change in between, 3 minus 3 still gives 0.

I wrap the subtraction in Math.max with 0, because other code may lower or reset the field while a request is out, and a negative value would silently swallow later offline heartbeats. I take the field to be an int, which its use as a whole counter strongly suggests. The subtraction happens before the flag is lowered, so the next flush cannot start from the old value. The flag is volatile since the callbacks probably arrive on a different thread from update.

Failure stays simple. The error callback still prints the message and leaves the count alone, and now also lowers the flag, so the next heartbeat or the next reconnection tries again. That matters right after reconnecting, when the first request may well fail. If nobody is logged in or there is no context at the moment of return, the early attempt is lost, but the ordinary heartbeat still flushes later. The one assumption to check is that PostAsync always ends in one of the two callbacks; if it could end in neither, the flag would stay up until the process restarts, although the saved count would survive.

The offline branch deserves a second look, since the block can now be entered without a heartbeat. It adds one to the pending count, and that must remain tied to elapsed time. A reconnection requires connected to be true, and the branch runs only when that same local is false, so only a heartbeat can get there. This is why I test the local and do not read the receiver a second time: a drop between two reads would otherwise count a heartbeat that never happened. A short comment there records the reason.

Frames with a very long delta still return before any of this, so wasConnected is untouched by them and a reconnection during such a frame is picked up on the next ordinary one. Core calls UserTicker.update() with no arguments, and that call is unaffected. The request keeps its address, its count key and the token entries, so the server sees the same kind of message, only sooner. The header comment and the comments on the flush need to describe the new behaviour.

A test should pin down the transition: offline then online with 3 pending and delay below 10 gives exactly one offline upload with count "3" and no page report, and staying online triggers no further early flush. It should also hold an upload open across a heartbeat and expect no second one, raise the count to 4 before success and expect 1 left, and let an upload fail and expect the full count to go out on the following heartbeat.

@@ -2,8 +2,9 @@
  * Sends a usage heartbeat for the logged-in user about every 10 units of unscaled time and keeps a
  * count of heartbeats missed while offline. While connected, each heartbeat first uploads any
  * pending offline count and then reports which main page is showing. While disconnected it only
- * increments the pending count. Every change to that count is followed by save() on the user
- * controller.
+ * increments the pending count. When the connection comes back, a pending count is uploaded at once
+ * instead of waiting for the next heartbeat, and only one such upload runs at a time. Every change
+ * to that count is followed by save() on the user controller.
  */
 package com.valrerix.engine.Core.Components.ConnectionHandler;
 
@@ -27,49 +28,80 @@
      */
     private static float delay;
 
+    /**
+     * Connection state seen by the previous processed frame, used to notice the moment the device
+     * comes back online. It starts as true, so a launch while online is not taken for a
+     * reconnection.
+     */
+    private static boolean wasConnected = true;
+
+    /**
+     * True from the moment an offline count upload is sent until it succeeds or fails. It is
+     * volatile because the answer may arrive on another thread than the one calling update.
+     */
+    private static volatile boolean offlineUploadRunning;
+
     public static void update() {
         //skip frames whose unscaled delta time is greater than 10
         if (Time.getUnscaledDeltaTime() > 10) return;
 
         delay += Time.getUnscaledDeltaTime();
-        if (delay >= 10) {
-            delay = 0;
+        boolean heartbeat = delay >= 10;
+        if (heartbeat) delay = 0;
+
+        // The state is read once per frame, so the reconnection check and the branches below always
+        // agree on it.
+        boolean connected = NetworkChangeReceiver.isConnected.get();
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+
+        // A reconnection does not touch delay, so the regular heartbeats keep their rhythm.
+        if (heartbeat || reconnected) {
             UserController usercontroller = Core.settingsController.userController;
             if (usercontroller != null && usercontroller.isLogged()) {
-                if (NetworkChangeReceiver.isConnected.get()) {
-                    // Offline ticks are flushed first. For example, three missed ticks post count
-                    // "3" to addOfflineTick.php once the device is connected again.
-                    if(usercontroller.offlinePendingTick > 0){
+                if (connected) {
+                    // Offline ticks are flushed first, on a heartbeat or as soon as the connection
+                    // returns. For example, three missed ticks post count "3" to
+                    // addOfflineTick.php. Nothing is sent while an earlier upload is unanswered,
+                    // because it would carry the same ticks again.
+                    if(usercontroller.offlinePendingTick > 0 && !offlineUploadRunning){
                         Context context = Main.getContext();
                         if (context != null) {
+                            // The count is fixed here, so ticks missed during the upload are not
+                            // mistaken for uploaded ones.
+                            int uploadCount = usercontroller.offlinePendingTick;
+
                             PostAsync async = new PostAsync(new PostInterface() {
                                 @Override
                                 public void processFinish(String s) {
-                                    // The count is zeroed only on success, so a failed upload is
-                                    // retried on the next heartbeat.
-                                    usercontroller.offlinePendingTick = 0;
+                                    // The uploaded ticks are taken off only on success, so a failed
+                                    // upload is retried on the next heartbeat or reconnection. The
+                                    // count never drops below 0, even if it was reset meanwhile.
+                                    usercontroller.offlinePendingTick = Math.max(0, usercontroller.offlinePendingTick - uploadCount);
+                                    offlineUploadRunning = false;
                                     usercontroller.save();
                                 }
 
                                 @Override
                                 public void processError(String s) {
                                     System.out.println("ERROR: " + s);
-
+                                    offlineUploadRunning = false;
                                 }
                             });
 
-                            // The count is read when the map is built, and the token entries from
-                            // getPostToken are merged in afterwards.
+                            // The token entries from getPostToken are merged in after the count.
                             HashMap<String, String> map = new HashMap<String, String>() {{
-                                put("count", usercontroller.offlinePendingTick + "");
+                                put("count", uploadCount + "");
                             }};
                             map.putAll(usercontroller.getPostToken(context));
 
+                            offlineUploadRunning = true;
                             async.execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/users/statistic/", "addOfflineTick.php"), map, context, true));
                         }
                     }
 
-                    if (Main.isActive()) {
+                    // A reconnection alone is not a heartbeat, so no page is reported for it.
+                    if (heartbeat && Main.isActive()) {
                         //send via post
                         Context context = Main.getContext();
                         if (context != null) {
@@ -123,7 +155,8 @@
                     }
                 }else{
                     // The tick is counted offline without any request and uploaded later through
-                    // addOfflineTick.php.
+                    // addOfflineTick.php. Only a heartbeat gets here, since a reconnection always
+                    // takes the connected branch.
                     usercontroller.offlinePendingTick++;
                     usercontroller.save();
                 }
